A village actor runs one script at a time, and starting a second cancels the first. The only way to make one follow another is a block that waits for the actor to be free, but the resting script gets in first, and if that has its own plan the wait may never end. Let callers line up scripts and route plans under an id to run in order before the actor rests. Reusing a waiting id should replace that entry; entries can be looked up and withdrawn. Interrupting with another script keeps the line, disposal empties it, and the actor counts as neither free nor idle meanwhile.

The class comment sets the rule: one script at a time, and when another script ends the resting script comes back on the next tick. `runScript` says a script still running is cancelled first. So a caller who wants a walk followed by a visit has no direct way to say so. Starting both in a row leaves only the second.

What remains is `whenFree`, with a block that starts the second script. The trouble is the order inside `tick`. After the actor's own tick it looks at `script`, calls `rest()` if the actor is started and the script is null or finished, and only then calls `flushBlocks()`. By the time the waiting block is looked at, the actor is already resting.

That matters because `isFree` accepts a resting script only when it is not a `ScriptBase` or when `isIdle()` holds for it. An actor whose resting script merely stands in the house is free again straight away. The horse and the tractor, however, create resting scripts that carry a plan block of their own, and those are probably busy for most of their lives. For them the moment between two scripts is taken by `rest()` before any block can use it.

Take a started horse with a walk running and one `whenFree` block pending. On the tick where the walk finishes, `s.isFinished` is true, so `rest()` puts `horse_life` on the actor. `flushBlocks()` then asks `isFree()`: the script is not finished, it is the resting one, and if its plan has steps left `isIdle()` is false. The answer is false and the block waits on, for as long as the resting plan keeps itself busy.

One remedy is to swap the order and flush blocks before resting. I decide against it, because a block that waits for a script to finish would then run in a different state: today it finds the actor resting, afterwards it would find it with a finished script. The dog already passes its own condition to `whenTrue`, built on being on stage and idle, and I do not want to shift the timing under it. A separate line of scripts adds the missing ability and leaves actors that never use it exactly on their present path.

So I keep a list of entries, each an id and a function that makes the script. `queueScript` takes such a function, and `queuePlan` is the counterpart of `runPlan` for a `RouteScript`. Making the script only when its turn comes means that anything the caller reads inside the function reflects the actor at that point and not minutes earlier. It also means that a withdrawn entry never becomes a script at all, so there is nothing to cancel and no need to know how an unstarted script takes a cancel.

`runPlan` has `spawnOnStart` true by default, and I make it false for `queuePlan`. Judging by its name, the flag puts the actor on its home node when the script starts. That suits a fresh start, but a plan that follows another should carry on from where the actor is. The parameter stays available for anyone who wants the other behaviour, and the comment states the default.

When does a turn come? Waiting only for `isFinished` is too strict, since `isIdle` treats a `ScriptBase` with nothing left to do as idle even though it has not finished. Some scripts probably stay on the actor in that state and wait for orders. I therefore let the next entry start when there is no script, when the script is finished, when it is the resting script, or when it is an idle `ScriptBase`. The resting script gives way even in the middle of its plan, which is what solves the horse case.

In `tick` the check goes ahead of the resting branch. Take the same horse with a walk running and a plan queued under `visit`. On the tick where the walk finishes, `startNextQueued()` removes the entry, runs the script it makes and returns true, and `tick` returns. `rest()` is not reached, so `horse_life` does not flash up in between. When `visit` finishes and the line is empty, the call returns false and the old code brings the resting script back.

I return from `tick` after starting a queued script instead of going on to the blocks. A script that has just started has not had a tick of its own, and one that fills its plan on the first tick would look idle and set off a `whenIdle` block too early. For the same reason `queueScript` never starts anything itself, even on a resting actor. Two calls in a row then both land in the line, and the second cannot push the first aside. The cost is a delay until the next tick.

`isFree` and `isIdle` have to take the line into account, otherwise a `whenFree` block could slip in ahead of a queued script. Both now answer false while something waits. `isIdle` needs its own check, because it goes on to ask the script when `isFree` says no. With an empty line both reach the same expressions as before. Since a block that queues a script makes the actor busy, the re-check of `w.condition()` in the flush loop holds back the blocks behind it.

An interruption through `runScript` leaves the line alone. A tap that sends the actor off on a walk should not silently lose what was planned after it, and a caller who does want that can clear the line first. Ids are unique among waiting entries: queueing `visit` twice replaces the function and keeps the place, so repeated taps do not pile up the same errand. Queued scripts start through `runScript`, which is open, so a subclass that overrides it still sees them.

Two edges remain. The line also runs on an actor that is not started, just as `runScript` works there, and only resting stays tied to `isStarted`. In `dispose` I empty the line together with the waiters, before the running script is cancelled, so nothing is left to start afterwards. Subclasses need a quick check that none already declares a member with one of the new names.

A test should use an actor with a busy resting script, queue two plans and tick until both have run, asserting the order and that the resting script appears only at the end. It should also pin that a `whenFree` block fires after both, that reusing an id keeps the place but runs the newer plan, that a withdrawn entry is never made, and that a script started with `runScript` in the middle is followed by the rest of the line. The last case to hold is an actor with nothing queued, which must rest and flush its blocks on the same tick as today.

@@ -8,14 +8,23 @@
  * Common base of the village actors. An actor runs one script at a time. Once started, an actor
  * that has nothing else to do runs its resting script ([createRestScript]; by default it stays
  * in the house at node 2); when another script ends, the resting script comes back on the next
- * tick. Blocks queued with [whenIdle] / [whenFree] run once the actor is idle / free. The host
- * ticks the actor, which ticks its script; the pending blocks are checked after each tick.
+ * tick, unless scripts queued with [queueScript] / [queuePlan] wait: those run first, one after
+ * the other. Blocks left with [whenIdle] / [whenFree] run once the actor is idle / free. The host
+ * ticks the actor, which ticks its script; the script queue and then the pending blocks are
+ * checked after each tick.
  */
 open class VillageActor(landscapeView: LandscapeView, name: String) : Actor(landscapeView) {
     private class Waiter(val condition: () -> Boolean, val block: () -> Unit)
 
     private val waiters = ArrayList<Waiter>()
 
+    private class QueuedScript(val id: String, val create: () -> ActorScript)
+
+    /**
+     * The scripts waiting for their turn, the next one first. Ids are unique.
+     */
+    private val scriptQueue = ArrayList<QueuedScript>()
+
     /**
      * The resting script now on the actor, if it rests.
      */
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Starts the script on this actor; a script still running is cancelled first.
+     * Starts the script on this actor; a script still running is cancelled first. Queued scripts
+     * keep waiting and follow this one; [clearScriptQueue] drops them.
      */
     open fun runScript(s: ActorScript) {
         val current = script
@@ -48,6 +58,50 @@
         val s = RouteScript(id, this, homeNode, spawnOnStart, block)
         runScript(s)
         return s
+    }
+
+    /**
+     * Queues a script to run after the present one and after those queued before it. Its turn
+     * comes on the first tick the present script is finished or has nothing left to do; the
+     * resting script gives way on the next tick, whatever it does. [create] makes the script
+     * only then.
+     *
+     * A script already waiting under the same id is replaced; the new one takes its place.
+     */
+    fun queueScript(id: String, create: () -> ActorScript) {
+        val entry = QueuedScript(id, create)
+        val i = scriptQueue.indexOfFirst { it.id == id }
+        if (i >= 0) {
+            scriptQueue[i] = entry
+        } else {
+            scriptQueue.add(entry)
+        }
+    }
+
+    /**
+     * Queues a [RouteScript] with the plan [block], see [queueScript]. Unlike [runPlan] it does
+     * not spawn on start by default, as it follows another script.
+     */
+    fun queuePlan(id: String, homeNode: Int, spawnOnStart: Boolean = false, block: RouteScript.() -> Unit) {
+        queueScript(id) { RouteScript(id, this, homeNode, spawnOnStart, block) }
+    }
+
+    /**
+     * True while a script waits in the queue under the id; false once its turn has come.
+     */
+    fun isQueued(id: String): Boolean = scriptQueue.any { it.id == id }
+
+    /**
+     * Withdraws the script waiting under the id. Returns false if there is none; a script that
+     * runs already is left alone.
+     */
+    fun dropQueued(id: String): Boolean = scriptQueue.removeAll { it.id == id }
+
+    /**
+     * Withdraws all waiting scripts; the present script goes on.
+     */
+    fun clearScriptQueue() {
+        scriptQueue.clear()
     }
 
     /**
@@ -70,8 +124,10 @@
 
     /**
      * True when no script runs on the actor, or only its resting script with nothing to do.
+     * Never true while scripts wait in the queue.
      */
     fun isFree(): Boolean {
+        if (scriptQueue.isNotEmpty()) return false
         val s = script ?: return true
         if (s.isFinished) return true
         return s === restScript && (s !is ScriptBase || s.isIdle())
@@ -79,22 +135,24 @@
 
     /**
      * True when the actor is free or its script has nothing left to do.
+     * Never true while scripts wait in the queue.
      */
     fun isIdle(): Boolean {
+        if (scriptQueue.isNotEmpty()) return false
         if (isFree()) return true
         val s = script
         return s is ScriptBase && s.isIdle()
     }
 
     /**
-     * Runs the block once the actor is idle: at once if it is idle now.
+     * Runs the block once the actor is idle: at once if it is idle now. Queued scripts go first.
      */
     fun whenIdle(block: () -> Unit) {
         whenTrue({ isIdle() }, block)
     }
 
     /**
-     * Runs the block once the actor is free: at once if it is free now.
+     * Runs the block once the actor is free: at once if it is free now. Queued scripts go first.
      */
     fun whenFree(block: () -> Unit) {
         whenTrue({ isFree() }, block)
@@ -110,11 +168,33 @@
     override fun tick(dtMs: Long) {
         super.tick(dtMs)
         if (isDisposed()) return
+        // the blocks wait until the new script has had a tick of its own
+        if (startNextQueued()) return
         val s = script
         if (isStarted && (s == null || s.isFinished)) {
             rest()
         }
         flushBlocks()
+    }
+
+    /**
+     * Starts the next queued script if its turn has come. Returns true if one was started.
+     */
+    private fun startNextQueued(): Boolean {
+        if (scriptQueue.isEmpty() || !canStartNext()) return false
+        val next = scriptQueue.removeAt(0)
+        runScript(next.create())
+        return true
+    }
+
+    /**
+     * True when the present script may give way to a queued one. Unlike [isFree] this holds for
+     * a resting script that is busy with its own plan.
+     */
+    private fun canStartNext(): Boolean {
+        val s = script ?: return true
+        if (s.isFinished || s === restScript) return true
+        return s is ScriptBase && s.isIdle()
     }
 
     private fun flushBlocks() {
@@ -149,6 +229,7 @@
 
     override fun dispose() {
         waiters.clear()
+        scriptQueue.clear()
         isStarted = false
         val s = script
         if (s != null && !s.isFinished) {
